A screen that uses the bottom sheet has no way to learn from it that the sheet has been closed. A screen often needs to react at that moment, for example to clear a selection or reset a form. Today it has to watch the sheet state itself. Let both public sheet composables accept an optional callback, `onDismissed`, that runs each time a sheet that was showing becomes hidden, however it was closed. It must not run for a sheet that has never been shown. Screens that don't pass it should behave exactly as they do now.

Both `modalBottomSheet` and `ModalBottomSheet` take a `sheetState` and a `dismissible` flag, but neither has a parameter that reports the sheet closing. The flag only decides whether the back button may dismiss the sheet, as its documentation says. A caller who wants to clean up after the sheet has to create the state, pass it in and observe `isVisible` by hand. That is easy to get wrong, because a sheet usually starts hidden, and a simple check for "not visible" is also true before the sheet has ever opened.

The tempting place for a callback is wherever the sheet gets hidden, such as the handling of the back button. That would cover only one route. A modal sheet in Material can also be swiped down or closed by tapping the scrim, and either content lambda receives a `SheetController`, which can probably hide the sheet as well. All of these routes end in the same `ModalBottomSheetState`, so I observe the state and don't hook each route separately. The callback then needs no list of causes that someone has to keep complete.

What matters is the transition from visible to hidden, not the hidden value itself. A private composable, `sheetDismissalEffect`, runs a `LaunchedEffect` that first waits until `sheetState.isVisible` is true, then waits until it is false, then calls the callback and starts over. Take a state that begins at `Hidden`, goes to `Expanded` and returns to `Hidden`. Today the caller gets no call at any point. With the effect, the initial `Hidden` produces nothing, `Expanded` produces nothing, and the return to `Hidden` produces exactly one call. Opening and closing the sheet again produces a second one.

A state that begins at `Expanded` also works. The first wait completes at once because the sheet is already visible, so the first hide is reported. The same applies if the screen is recreated while the sheet is open and the state is restored as visible. A move between half expanded and fully expanded leaves `isVisible` true, so it isn't mistaken for a dismissal. If the whole sheet leaves the composition while it is open, the effect is cancelled and nothing is called, which seems right because the screen that would react is going away too.

I considered using `sheetState.isVisible` as a key of the effect, with a remembered flag for whether the sheet has been shown. That reads the state during composition and spreads the logic over a key and a flag. Reading it inside `snapshotFlow` keeps the observation in the coroutine, and the two waits state the rule directly. One consequence is that a hide and a show that happen before the flow sees either change are not reported. I accept that, since the sheet is never observed as hidden in that case.

The effect is keyed on `sheetState`, so it keeps running when only the callback changes. Capturing the lambda directly would leave it calling the one from the first composition, with outdated values. `rememberUpdatedState` makes it call the latest lambda. If a caller swaps in another state object, the effect restarts and follows the new one.

The parameter is nullable with a default of null, and `modalBottomSheet` starts the effect only when a callback is given, so existing screens run nothing extra. It goes just before `content`, because `content` has to stay last for trailing lambda calls to keep working. A call that passes `content` by position inside the parentheses would have to name it. That is unusual for a composable, but it still has to be checked. `ModalBottomSheet` only forwards the callback, so both entry points follow the same rule.

A test should pin down four things: no call while a fresh sheet stays hidden, one call after a show and a hide, two calls after two such rounds, and the newest lambda being called when it is replaced while the sheet is open. Driving the state with `show()` and `hide()` is enough for these, and one more case that closes the sheet with the back button would confirm that the route doesn't matter.

@@ -28,7 +28,11 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import icons.AppIcon
 import theme.AppTheme
@@ -52,6 +57,8 @@
  * @param header The header of the bottom sheet.
  * @param containerColor The background color of the sheet header.
  * @param dismissible Determines if the sheet can be dismissed with the back button.
+ * @param onDismissed Called each time the sheet becomes hidden after having been visible, whatever
+ * closed it. It is not called for a sheet that has not been shown yet.
  * @param content The main content of the screen.
  */
 @Composable
@@ -65,8 +72,14 @@
     header: @Composable (RowScope.() -> Unit)? = null,
     containerColor: Color = Color.Unspecified,
     dismissible: Boolean = true,
+    onDismissed: (() -> Unit)? = null,
     content: @Composable (SheetController) -> Unit
 ) {
+    // The sheet state is only observed when a caller asks to be told about dismissals.
+    if (onDismissed != null) {
+        sheetDismissalEffect(sheetState, onDismissed)
+    }
+
     // Showing and hiding the sheet are suspending calls, so they need a scope. This one belongs to
     // the composition and is cancelled when the call leaves it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -115,6 +128,30 @@
 }
 
 /**
+ * Calls [onDismissed] each time [sheetState] goes from visible to hidden. Watching the state covers
+ * every way of closing the sheet, including hiding it from code.
+ */
+@Composable
+private fun sheetDismissalEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit
+) {
+    // The effect keeps running across recompositions, so it reads the latest callback instead of
+    // capturing the first one.
+    val latestOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState) {
+        while (true) {
+            // Waiting for the sheet to be visible first keeps the initial hidden state from
+            // counting as a dismissal.
+            snapshotFlow { sheetState.isVisible }.first { it }
+            snapshotFlow { sheetState.isVisible }.first { !it }
+            latestOnDismissed()
+        }
+    }
+}
+
+/**
  * [modalBottomSheet] whose sheet content and screen content take the [SheetController] as
  * receiver. [title] and [dragHandle] are other names for the header slot.
  */
@@ -131,6 +168,7 @@
     dragHandle: @Composable (RowScope.() -> Unit)? = null,
     containerColor: Color = Color.Unspecified,
     dismissible: Boolean = true,
+    onDismissed: (() -> Unit)? = null,
     content: @Composable SheetController.() -> Unit
 ) {
     // The first non-null of header, title and dragHandle is used, and the others are ignored. If
@@ -142,6 +180,7 @@
         header = header ?: title ?: dragHandle,
         containerColor = containerColor,
         dismissible = dismissible,
+        onDismissed = onDismissed,
         content = { it.content() }
     )
 }
